Entries in the in-call "more" menu that are unavailable still behave like live buttons. The title and icon are marked disabled, but the cell around them stays enabled and clickable, so it reacts to a press and is presented to accessibility services as usable. An entry that becomes unavailable after its cell was bound also still reports a click. An unavailable entry should be inert: no press reaction, reported as disabled, and never passed to the click listener, judged by its state when the click happens. A click whose position no longer exists in the list should be dropped. Enabled entries must keep working as they do.

The bind code treats availability as something that belongs to the title and the icon. It reads isEnabled for the entry, passes it to mItemTitle and mItemIcon, and then decides whether the cell as a whole gets a click handler. The cell itself, holder.itemView, never has its enabled state set, so in that block it stays enabled whatever the entry says.

The branch for unavailable entries calls setOnClickListener(null), which reads as though it makes the cell passive. It does not. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so before storing the listener, even when the listener is null. So the very call meant to switch the cell off leaves it clickable and, with nothing else set, enabled.

Take an entry at position 2 with isEnabled returning false. Under the present lines the title and icon are disabled, while itemView.isEnabled() is true and itemView.isClickable() is true. Touching the cell puts it in the pressed state, which a view group also hands to children that are not clickable themselves, so any press highlight in the layout probably shows. Nothing follows when the finger lifts. An accessibility service is told about an enabled, clickable item that does nothing.

There is a second gap in the same block. Availability is consulted only while binding, and the lambda installed for an enabled entry checks just the listener and the adapter position. The adapter holds the caller's list as given, so an entry can change between one bind and the next. Take an entry at position 1 that is enabled when bound and turns unavailable before its cell is bound again: a tap in that window still calls onItemClick(1).

Both gaps come down to the cell not following the entry's availability, so I want one rule in two halves. At bind time the whole cell takes the entry's enabled state, along with the title and icon. At click time the entry at the holder's current position is asked again whether it is enabled, and only then is the listener told.

With the enabled state on the cell, swapping the handler per bind has no purpose left. A disabled view does not perform a click from touch, and the click-time check covers the rest. I therefore install one handler when the holder is created and let it live as long as the holder. That also gets rid of the null call that was making the cell clickable by accident. The handler captures the holder, not a position, so it stays correct however often the holder is reused.

The obvious alternative is to keep the null handler and follow it with setClickable(false). That removes the press reaction, but the cell would still count as enabled for accessibility, and touches on it would no longer be consumed by the cell. They would go on to the views behind it. CallMoreDialog implements View.OnTouchListener as well as the click interface, and which view it watches still has to be checked, so I would rather not send it touches it does not get today. A view that is disabled but clickable still consumes the touch and simply does nothing with it.

Keeping the cell clickable is also why the click-time check is needed even when the bind is fresh. An accessibility click action can reach performClick on a clickable view without going through the touch path that honours the enabled state. With a permanent handler, that route would report an unavailable entry if the handler trusted the view alone. Asking the entry itself closes it. For the position 2 example the cell ends up with isEnabled() false and isClickable() true, a touch gives no pressed state, and a direct performClick ends at the entry check. For the position 1 example the tap is dropped and onItemClick is not called.

Reading the list inside the click path brings one new edge. The present lambda never touches the list, so it cannot fail if the caller has shortened it without the adapter having caught up; my lookup could. I compare the position with getItemCount() first and drop the click when it lies past the end. That is a small visible difference, since today such a position is handed over, but it points at no entry and a receiver that looks it up would probably fail. NO_POSITION is still dropped first, and a missing listener still means nothing happens.

The opposite transition needs no special care. An entry that becomes available after binding stays untappable until its cell is bound again, which matches today, where its handler is null until then. The rebind sets the cell back to enabled, so a holder that served an unavailable entry does not carry that over to the next one. The two child calls have to stay, because setting the enabled state on a view group does not pass it down to its children.

Some comments stop being true and need to move with the code. The header says that each bind sets the click handler, and the note on moreItems says that the list is read at bind and count, when it will now be read on clicks too. The interface note should state the promise a receiver gets, namely that only entries enabled at that moment are reported. The signature and the position it carries stay as they are, so CallMoreDialog, which registers itself as the listener, needs no change.

A test should bind an unavailable entry and assert that itemView is disabled and that performClick on it leaves the listener uncalled. It should then rebind the same holder to an enabled entry and expect exactly one call carrying the holder's position, which guards against leftovers from recycling. A further case should bind an enabled entry, make it unavailable without rebinding, click, and expect silence. A last one should shorten the list behind a bound holder and check that the click is dropped without an exception. The holder needs to be laid out in a real RecyclerView for these, since otherwise getAdapterPosition() gives NO_POSITION and every negative case passes for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the in-call "more" menu entries as list cells. Each entry's type picks a title string and
  * an icon. For the toggle types, the entry's progressing flag picks between the start and stop
- * wording. Each bind also sets the enabled state, the click handler and the red tip dot, since
- * recycled holders keep whatever an earlier bind left there. Clicks on enabled entries reach the
- * one registered listener as the holder's current position.
+ * wording. Each bind also sets the enabled state of the whole cell and the red tip dot, since
+ * recycled holders keep whatever an earlier bind left there. The click handler is installed once
+ * per holder; clicks on entries that are enabled at that moment reach the one registered listener
+ * as the holder's current position.
  */
 package com.jalrovik.uisdk.menu.adapter;
 
@@ -28,8 +29,8 @@
 
   private Context mContext;
   /**
-   * Stored as given rather than copied, so the adapter reads the caller's list at every bind and
-   * count.
+   * Stored as given rather than copied, so the adapter reads the caller's list at every bind,
+   * count and click.
    */
   private List<CallMoreDialog.MoreItem> moreItems;
   /**
@@ -53,7 +54,11 @@
     // Passing the parent gives the cell correct layout params, while attachToRoot false leaves
     // attaching to RecyclerView, which would fail if the view were already attached.
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_call_more, parent, false);
-    return new CallMoreViewHolder(view);
+    CallMoreViewHolder holder = new CallMoreViewHolder(view);
+    // One handler serves the holder for its whole life. It is never replaced by null for disabled
+    // entries, because setOnClickListener makes the view clickable even when given null.
+    holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+    return holder;
   }
 
   @Override
@@ -139,27 +144,14 @@
         break;
     }
 
-    // Disabling both child views lets their state-dependent drawables and text colours show the
+    // Disabling the cell itself stops press feedback and touch clicks and lets accessibility
+    // services report the entry as disabled. The state is not passed down to children, so both
+    // child views are set too; their state-dependent drawables and text colours then show the
     // entry as unavailable.
-    boolean enabled = moreItems.get(position).isEnabled();
+    boolean enabled = item.isEnabled();
+    holder.itemView.setEnabled(enabled);
     holder.mItemTitle.setEnabled(enabled);
     holder.mItemIcon.setEnabled(enabled);
-    if (enabled) {
-      // The handler is set only for enabled entries and cleared otherwise, because a recycled
-      // holder may still carry the handler from an earlier enabled entry.
-      holder.itemView.setOnClickListener(view -> {
-        if (listener != null) {
-          // The position is read at click time instead of using the bound position, which can be
-          // stale after items move; NO_POSITION means the holder is no longer tied to an item, so
-          // the click is dropped.
-          int position1 = holder.getAdapterPosition();
-          if (position1 == RecyclerView.NO_POSITION) return;
-          listener.onItemClick(position1);
-        }
-      });
-    }else {
-      holder.itemView.setOnClickListener(null);
-    }
 
     // Set in both branches so a recycled cell does not keep a dot left visible by a different
     // entry.
@@ -171,6 +163,22 @@
 
   }
 
+  /**
+   * Passes a click on the holder's cell to the listener, unless its entry is unavailable by now.
+   */
+  private void dispatchClick(CallMoreViewHolder holder) {
+    if (listener == null) return;
+    // The position is read at click time instead of using the bound position, which can be stale
+    // after items move; NO_POSITION means the holder is no longer tied to an item, so the click is
+    // dropped. The caller may also have shortened the list since the last bind.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+    // The entry is asked again because it may have been disabled after the bind, and because an
+    // accessibility click can arrive even while the cell is disabled.
+    if (!moreItems.get(position).isEnabled()) return;
+    listener.onItemClick(position);
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so no bind, and no list access, happens.
@@ -179,6 +187,7 @@
 
   /**
    * Only the position is passed; the receiver looks the entry up in its own copy of the list.
+   * Called only for entries that are enabled when the click happens.
    */
   public interface onItemClickListener {
     void onItemClick(int position);
